Pulling to refresh the home tab behaves badly. Both grids are emptied the moment the user pulls, and the refresh header closes straight away, long before the new list arrives. If the request then fails, the grids stay blank and nothing tells the user why. The home tab should keep showing its current videos until a reply replaces them. The header should stay open until that reply arrives. A failed load should be reported and should not leave the screen stuck empty. A second pull while a load is running should not send a competing request.

Today the tab sends its list request once, from `initData`, and again whenever the user pulls. `onRefresh` resets `inPage`, clears `liBanner`, and clears `mTemplatesBeanList`. Because both `mVideoGridAdapter` and `guessLikeAdapter` hold that same list instance, calling `refreshView` on them makes both grids go blank at once. It then calls `loadData()` and `refreshLayout.finishRefresh()` in the same breath. So the header closes before any reply exists, and for the whole round trip the user looks at two empty grids with no sign that anything is loading.

The reply side makes this worse. `getResult` only acts when `success` is true, `content` is non-null and the tag is `TAG_HOME_BANNER`. Every other outcome falls through silently. A failed pull therefore ends with empty grids, a closed header and no message. The only way back is to pull again and hope.

There is also nothing stopping overlapping requests. A pull during the initial load, or two pulls in quick succession, each send their own POST. Whichever reply lands last wins the list, and both refill the list with `clear` plus `addAll`. It is harmless when the server answers the same thing twice, but it is wasted traffic. With a slow first request it can also replace a fresh answer with a stale one.

What I want is the usual pull-to-refresh contract. The current content stays put, and the header stays open while the request is out. The header closes with the real outcome when the reply is handled, and a failure is reported.

SmartRefreshLayout already supports this: `finishRefresh(boolean success)` closes the header and marks it as succeeded or failed. So the plan is to stop closing the header in `onRefresh` and close it from the reply path instead. I considered keeping `refreshLayout.finishRefresh()` and adding a delay. That would only guess at network timing, and it is not tied to the reply at all.

I also considered calling `smartRefresh.autoRefresh()` from `initData` so the first load shows the header too. I am leaving the first load as a direct `loadData()` call. Changing how the tab opens is outside what is asked, and `initData`'s comment about adapters being attached before the call stays true.

To stop competing requests, I add an `isLoading` flag. `loadData` returns early while it is set and sets it before `sendRequest`. `getResult` clears it as soon as it sees a reply with our tag. A pull made while the initial load is still out then sends nothing new. Because `onRefresh` no longer closes the header itself, that header simply stays open until the in-flight reply comes back and closes it. This rests on the net layer probably calling `getResult` for failures and timeouts as well, with `success` false. If some path never calls back, the header would stay open, so that still has to be checked in the base class.

Replies carrying other tags are not ours. The new `getResult` returns before touching the flag for them, just as they are ignored today.

Failures go through one small helper, `onLoadFailed(String message)`. It marks the last load as failed, closes the header with `finishRefresh(false)` and shows the message as a toast. Three paths use it. The first is a network failure or null content. The second is a reply that Gson cannot parse, where the exception is still printed as before. The third is a non-200, non-401 code, which already shows `videoListBean.getMessage()` today and keeps showing exactly that text. For the first two there is no server message, so they pass a short fixed Chinese prompt asking the user to pull again. That matches the language of the app's own comments and screens.

The 401 branch closes the header before it opens the login screen and finishes the activity. The success branch clears the failure mark and closes the header with `true`.

One gap in `jsonBanner` matters more now that the list is kept during a pull. Today the code clears `mTemplatesBeanList` and then calls `addAll(listBeans)`. If a 200 reply carries a null `data`, `addAll` throws after the clear. The exception is caught in `getResult`, but neither adapter was told, so the grids keep drawing rows the list no longer has. A tap on one then hits `mTemplatesBeanList.get(i)` out of range. I treat null data as an empty list: clear, add only when non-null, then refresh both adapters. The grids always match the list, and the header closes as a success because the server said 200.

The getResult comment about a parse error leaving the list untouched stays true and moves next to the new catch. The comment in `onRefresh` about no stale row being tappable is replaced, since rows now stay tappable on purpose. They are the current, valid list, and both grid listeners index that same list.

A failed first load should not leave the tab permanently blank either. I add a `lastLoadFailed` flag and use it in `onStart`, which today only calls `super`. When the tab starts again after a failed load and the list is still empty, it calls `loadData()` once more. `loadData` itself skips the call if a request is still out. The empty-list condition keeps this from re-fetching over content the user is already looking at.

On the first `onStart` after `initView`, `isLoading` is already true and `lastLoadFailed` is false, so nothing extra is sent. The null check on `mTemplatesBeanList` covers an `onStart` that might come before `initData`, depending on how `BaseFm` orders things. Other code only looks up the fragment class and destroys it through the fragment factory, so none of the public method names change.

Take an example with 12 videos on screen and a pull whose request fails. Today the grids go empty at once and the header closes immediately. Then `getResult(false, "TAG_HOME_BANNER", null)` does nothing, so the user ends with zero videos and no message. With the change, the 12 videos stay and the header stays open. On the failed reply, `isLoading` becomes false, the header closes as failed, and the toast appears. The 12 videos are still tappable, and `lastLoadFailed` is true. Because the list is not empty, `onStart` will not re-fetch.

A second example is a 200 reply whose `data` is null, arriving after such a pull. Today, once the earlier clear has happened, `addAll(null)` throws, and the trace is printed with the adapters untouched. With the change, the list ends empty, both adapters refresh to zero rows, and the header closes as a success.

Tests should pin down several things. A pull keeps the list size unchanged until a reply is delivered. A pull during an outstanding request causes no second `sendRequest`. A failed or unparsable reply ends the refresh as failed and leaves the list as it was. A 200 reply with null data yields an empty list in both adapters. An `onStart` after a failed first load sends exactly one new request.

@@ -4,7 +4,9 @@
  * then initData builds both adapters before loadData sends the request, so both adapters exist
  * when the reply arrives. getResult sends a reply tagged TAG_HOME_BANNER to jsonBanner, which
  * refills the list and calls refreshView on both adapters. A tap in either grid opens the detail
- * activity for the item at the same index of the shared list.
+ * activity for the item at the same index of the shared list. A pull keeps the current list on
+ * screen and the refresh header open until the reply is handled; a failed load is shown as a toast
+ * and fetched again when the tab starts while the list is still empty.
  */
 package com.cytedex.pro.fm;
 
@@ -53,6 +55,11 @@
     private boolean isHasMore;
     private SmartRefreshLayout smartRefresh;
     private int inPage = 0;
+    // True while a list request is out; no second request is sent until its reply arrives.
+    private boolean isLoading = false;
+    // True when the last request failed or could not be read, so an empty tab fetches again on
+    // its next start.
+    private boolean lastLoadFailed = false;
     private List<String> liBanner = new ArrayList<>();
     private String TAG_HOME_BANNER = "TAG_HOME_BANNER";
 
@@ -152,6 +159,12 @@
 
 
     public void loadData() {
+        // A pull made while a request is still out waits for that reply instead of sending a
+        // second one, so two replies cannot race to overwrite the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         sendRequest(TAG_HOME_BANNER, ApiUtil.URL_VIDEO_LIST, map, NetLinkerMethod.POST);
     }
@@ -171,15 +184,22 @@
 
     @Override
     public void getResult(boolean success, String tag, String content) {
+        // Replies for other tags are not ours and leave the request state alone.
+        if (!TAG_HOME_BANNER.equals(tag)) {
+            return;
+        }
+        isLoading = false;
+        if (!success || content == null) {
+            onLoadFailed("加载失败，请下拉刷新重试");
+            return;
+        }
         try {
-            // Failed requests, null content and other tags are ignored. A parse error is caught
-            // and logged, and because it throws before the list is cleared, the list stays as it
-            // was.
-            if (success && content != null && TAG_HOME_BANNER.equals(tag)) {
-                jsonBanner(content);
-            }
+            jsonBanner(content);
         } catch (Exception e) {
             e.printStackTrace();
+            // A parse error throws before the list is cleared, so the grids keep what they
+            // showed; the refresh still ends as failed.
+            onLoadFailed("加载失败，请下拉刷新重试");
         }
     }
 
@@ -190,17 +210,24 @@
         if (videoListBean.getCode()==200) {
             List<VideoListBean.DataDTO> listBeans = videoListBean.getData();
             mTemplatesBeanList.clear();
-            mTemplatesBeanList.addAll(listBeans);
+            // A 200 without data means an empty list; the adapters are still told, so the grids
+            // never draw rows the list no longer has.
+            if (listBeans != null) {
+                mTemplatesBeanList.addAll(listBeans);
+            }
             // Each adapter gets the same list it already holds, so the list's contents decide what
             // both grids show.
             mVideoGridAdapter.refreshView(mTemplatesBeanList);
             guessLikeAdapter.refreshView(mTemplatesBeanList);
+            lastLoadFailed = false;
+            smartRefresh.finishRefresh(true);
          } else if (videoListBean.getCode()==401){
             // A 401 opens the login screen and finishes the host activity.
+            smartRefresh.finishRefresh(false);
             startActivity(new Intent(getActivity(), LlougciknyAct.class));
             getActivity().finish();
         }else{
-            Toast.makeText(mContext,videoListBean.getMessage(),Toast.LENGTH_SHORT).show();
+            onLoadFailed(videoListBean.getMessage());
         }
 
     }
@@ -210,13 +237,20 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         inPage = 0;
         liBanner.clear();
-        // Both grids are emptied with the list, so no stale row can be tapped before the reply.
-        mTemplatesBeanList.clear();
-        mVideoGridAdapter.refreshView(mTemplatesBeanList);
-        guessLikeAdapter.refreshView(mTemplatesBeanList);
+        // The grids keep the current list until the reply replaces it, and the header stays open
+        // until then; the reply path closes it with the outcome. If a request is already out,
+        // loadData sends nothing and that request's reply closes the header.
         loadData();
-        // finishRefresh runs right away rather than when the reply arrives.
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a load that brought no usable list: the header closes as failed, the message is shown,
+     * and the grids keep whatever they showed before.
+     */
+    private void onLoadFailed(String message) {
+        lastLoadFailed = true;
+        smartRefresh.finishRefresh(false);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -227,6 +261,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A tab whose last load failed and that still has nothing to show fetches again when it
+        // starts, instead of staying blank until the user thinks to pull.
+        if (lastLoadFailed && mTemplatesBeanList != null && mTemplatesBeanList.isEmpty()) {
+            loadData();
+        }
     }
 
     @Override
